The incoming mode screen spells out which radio button stands for which saved mode twice, once when it preselects a button and once when it saves the choice. The two lists can drift apart, so the screen could show one mode and store another. Keep that pairing in a single place, with stored values, statistics events and handling of unknown or missing selections exactly as they are.

The pairing between a mode number and a radio button is written out by hand in both directions. checkSavedMode switches on IncomeModeSettings.getIncomeMode() and checks incoming_close, incoming_simple or incoming_complex for 0, 1 or 2. The confirm handling switches on the checked id and turns it back into 0, 1 or 2. Nothing ties the two switches together, so a slip in either one compiles cleanly and shows up only as a screen that preselects a different mode from the one it stored. The save side also repeats the same two calls in every case, with only the number and the event code changing.

The modes are consecutive and start at zero, so an array position can serve as the mode itself. I put the three button ids in MODE_BUTTONS and the three event codes in MODE_EVENTS, both in mode order. Preselection becomes an index lookup and saving becomes a search for the checked id. A helper that only wraps setIncomeMode and onEvent would shorten the save cases but leave both mappings in place, which is the part that can go wrong. An enum carrying number, button and event would also work, but it is more structure than three fixed rows need.

Take a saved mode of 1. Today the case for 1 checks incoming_simple; with the table, MODE_BUTTONS[1] is incoming_simple, so the same button is checked. On confirm with incoming_complex selected, today's switch stores 2 and then sends "0618". The loop finds that id at position 2, stores 2 and sends MODE_EVENTS[2], which is "0618" as well. The order of the two calls stays the same, store first and event second.

The default branches need care, because an array access is less forgiving than a switch. A saved value such as 3 or -1 checks nothing today, and a bare lookup would throw, so the index is tested against both ends of the array first. When no button is selected, getCheckedRadioButtonId() returns -1, which equals none of the three ids; the loop then ends without storing or reporting anything, and finish() still runs afterwards. The break inside the loop leaves only the loop, so it cannot skip that finish(). The comment above the checkSavedMode call speaks of a default branch that no longer exists, so its wording has to follow the table.

The remaining risk is that the two arrays must keep the same length and order, which is why they sit next to each other under a comment saying that the position is the mode. A test should pin down each of the three modes in both directions, including its event code, and also check that a saved 3 or -1 opens the screen with nothing selected, and that confirming in that state writes nothing and still closes it.

@@ -20,6 +20,13 @@
 
 public class IncomingSetting extends BaseActivity implements View.OnClickListener{
     /**
+     * 各模式对应的单选按钮与统计事件，数组下标即模式值
+     */
+    private static final int[] MODE_BUTTONS = {
+            R.id.incoming_close, R.id.incoming_simple, R.id.incoming_complex};
+    private static final String[] MODE_EVENTS = {"0616", "0617", "0618"};
+
+    /**
      * 单选类型
      */
     private RadioGroup typeGroup;
@@ -40,7 +47,7 @@
         cancelButton = (Button) findViewById(R.id.incoming_cancle);
 
         // This must run after typeGroup has been looked up. A saved mode outside 0 to 2 falls into
-        // the default branch and leaves no button preselected.
+        // no slot of MODE_BUTTONS and leaves no button preselected.
         checkSavedMode(typeGroup);
         findViewById(R.id.incoming_sure).setOnClickListener(this);
         findViewById(R.id.incoming_cancle).setOnClickListener(this);
@@ -50,18 +57,9 @@
      * 载入用户上次保存的模式
      */
     private void checkSavedMode(RadioGroup typeGroup) {
-        switch (IncomeModeSettings.getIncomeMode()) {
-            case 0:
-                typeGroup.check(R.id.incoming_close);
-                break;
-            case 1:
-                typeGroup.check(R.id.incoming_simple);
-                break;
-            case 2:
-                typeGroup.check(R.id.incoming_complex);
-                break;
-            default:
-                break;
+        int mode = IncomeModeSettings.getIncomeMode();
+        if (mode >= 0 && mode < MODE_BUTTONS.length) {
+            typeGroup.check(MODE_BUTTONS[mode]);
         }
     }
 
@@ -82,21 +80,13 @@
                 // Maps the checked button back to its mode number, the reverse of checkSavedMode;
                 // for example, incoming_simple stores 1. If no button is checked, nothing is
                 // saved, yet the screen still closes below.
-                switch (typeGroup.getCheckedRadioButtonId()) {
-                    case R.id.incoming_close:
-                        IncomeModeSettings.setIncomeMode(0);
-                        StatUtils.onEvent("0616");
+                int checkedId = typeGroup.getCheckedRadioButtonId();
+                for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+                    if (MODE_BUTTONS[mode] == checkedId) {
+                        IncomeModeSettings.setIncomeMode(mode);
+                        StatUtils.onEvent(MODE_EVENTS[mode]);
                         break;
-                    case R.id.incoming_simple:
-                        IncomeModeSettings.setIncomeMode(1);
-                        StatUtils.onEvent("0617");
-                        break;
-                    case R.id.incoming_complex:
-                        IncomeModeSettings.setIncomeMode(2);
-                        StatUtils.onEvent("0618");
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 finish();
                 break;
